The project list adapter always shows every project it holds, and nothing in it can narrow the rows. On a site with many projects, finding one by its name, contact person or address means scrolling the whole list. The adapter should accept a search text and show only projects whose name, contact or address contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Screens that never search must behave exactly as now, including their use of the list they hand to the adapter.

The adapter keeps one list, `dataList`, and every part of the adapter protocol reads it directly. `getCount` returns its size, `getItem` indexes into it with a bounds check, and `getItemId` returns the row id of the entity at that position. Nowhere can a subset be shown. The list is either the adapter's own `ArrayList` or, after `setDataList`, the caller's own list object. Both project screens call `setDataList(list)` right after building the adapter, so in practice the adapter views a list that the activity owns.

What is missing is a way to narrow the rows by text. A project row shows the name, the contact and the address, so those three fields are the natural ones to match. The filtering has to sit inside the adapter. If an activity filtered its own list and passed in a copy, it would lose the shared-reference behaviour that `setDataList` documents, and that both screens probably rely on when they add pages of results to their list.

I will not filter in place by removing entries from `dataList`. That would destroy the caller's data, and clearing the search could not bring the entries back. Instead the adapter keeps a second list, `filteredList`, that holds the matching entities in `dataList` order. A private `shownList()` decides which list the protocol methods read. When no keyword is set it returns `dataList` itself, so `getCount`, `getItem` and `getItemId` act exactly as today. That includes the case where a caller changes its list directly and then refreshes the view. While a keyword is set, it returns `filteredList`.

I also considered rebuilding the filtered list inside `getCount` on every call. `getCount` and `getItem` run many times per layout pass, so a scan of every project each time would be wasteful. So the filtered list is rebuilt only when something changes: in the keyword setter, in `setDataList`, and at the end of `addItem` (both forms), `clearList` and `addTopItem`. All of those except the keyword setter already change `dataList`, so calling `refreshFilter()` after them keeps the two lists in step.

One gap remains, and it comes from the shared-reference design. A caller that edits its own list directly while a keyword is active leaves `filteredList` stale. For that reason `refreshFilter()` is public, and its comment says to call it after such edits. When no keyword is set, the method just clears the empty filtered list and returns, so calling it costs nothing for screens that never search.

The match trims the keyword and lower-cases both sides with `Locale.getDefault()`. It tests `contains` against the name, the contacts and the address. A null or blank keyword, after trimming, turns filtering off, so `isFiltering()` is false and `shownList()` hands back `dataList`. Entities that are null, and fields that are null, never match, so a project with no address can still match by name. The helper takes a `CharSequence`, which accepts whatever the entity getters return for `setText` today, and calls `toString()` on it. `Locale` is a new import and is part of the change.

`getItemId` keeps its current structure, but it reads the shown list. It keeps the existing null check, because `setDataList(null)` with no keyword still makes `shownList()` return null, just as `dataList` was null before. `refreshFilter()` also returns early when `dataList` is null, so setting a keyword on an adapter given a null list does not throw there.

`initCellView` needs no change, because it gets its entity through `getItem`. That means the background colour now follows the position in the shown list. A filtered view therefore starts again at `R.drawable.tv_bg_part` for its first row and cycles every ten rows, like the unfiltered list. I think that is right. The colours are decorative stripes by row, not a lasting identity for each project, and keeping the original index would need a reverse lookup for no visible gain.

Take as an example a `dataList` holding A (name "Bridge Works", contact "Wang") and B (name "Tower", contact "Li"). Today `getCount()` is 2, and no input changes that. After `setKeyword("  bri ")` the trimmed key is "bri". A's lower-cased name "bridge works" contains it and B matches in no field. So `getCount()` is 1, `getItem(0)` is A, `getItem(1)` is null, and `getItemId(1)` falls back to 1. After `setKeyword(null)`, `getCount()` is 2 again, and `getItem(1)` is B read straight from `dataList`.

Now a second case with the same keyword set: `addTopItem` with [C], where C's address contains "BRI". That call reorders `dataList` to [C, A, B] and then refreshes. The filtered list becomes [C, A], so C shows at position 0 with `backColor[0]` and A moves to position 1 with `backColor[1]`.

The keyword setter, like the existing add, clear and set methods, does not notify observers. The header comment says that about the mutators, and I am extending that comment to describe the filter as well, so a caller knows to refresh the view after changing the keyword. `getDataList()` still returns the full, unfiltered list, which keeps its meaning for any code that counts or saves all projects. I am adding `getKeyword()` and `isFiltering()` so a screen can restore its search box or show an empty-result hint.

For the two existing screens, nothing they do now changes. They never set a keyword, so every protocol method reads `dataList`, and `setDataList` still stores their reference. The only extra work is a call to `refreshFilter()` that returns at once.

A test should check the following. An adapter with no keyword reports the same count, items and ids as the list it was given, and it reflects direct edits to that list. A keyword matches case-insensitively across name, contact and address, and ignores surrounding spaces. A blank keyword shows everything. Adding through the adapter while filtering keeps the filtered rows current and in `dataList` order. Out-of-range positions still give null items and positional ids. A last check: editing the caller's list directly while filtering has no effect until `refreshFilter()` is called.

@@ -4,6 +4,9 @@
  * ViewHolder kept in the row's tag and calls initCellView to fill the row from the entity at that
  * position. Backgrounds come from a fixed array of ten drawables and repeat every ten rows. The
  * add, clear and set methods change dataList in place without notifying observers.
+ * An optional keyword narrows the rows to projects whose name, contact or address contains it,
+ * ignoring case; with no keyword every project in dataList is shown, read straight from dataList.
+ * Setting the keyword does not notify observers either.
  */
 package com.gallavel.zhgd.adapter;
 
@@ -19,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends WBaseAdapter {
 	private Context mContext;
 	private List<ProjectEntity> dataList = new ArrayList<>();
+	/**
+	 * Current search text, trimmed; null or empty means no filtering.
+	 */
+	private String keyword = null;
+	/**
+	 * Projects from dataList that match keyword, in dataList order. Only read while a keyword is set.
+	 */
+	private List<ProjectEntity> filteredList = new ArrayList<>();
 	/**
 	 * Ten background drawables, picked by row position; the array length sets the cycle length
 	 * used in initCellView.
@@ -39,21 +51,23 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions outside the list give null, and initCellView then binds nothing.
-		return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+		// Positions outside the shown list give null, and initCellView then binds nothing.
+		List<ProjectEntity> shown = shownList();
+		return position >= 0 && position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The entity's row id is used for valid positions; otherwise the position is returned as
 		// the id.
-		return (dataList != null && dataList.size() > 0)
-				&& (position >= 0 && position < dataList.size()) ? dataList
+		List<ProjectEntity> shown = shownList();
+		return (shown != null && shown.size() > 0)
+				&& (position >= 0 && position < shown.size()) ? shown
 				.get(position).getRowId() : position;
 
 	}
@@ -117,22 +131,26 @@
 
 	/**
 	 * Keeps a reference to the caller's list, so later edits through this adapter change that
-	 * list.
+	 * list. An active keyword is applied to the new list at once.
 	 */
 	public void setDataList(List<ProjectEntity> dataList) {
 		this.dataList = dataList;
+		refreshFilter();
 	}
 
 	public void addItem(ProjectEntity project) {
 		dataList.add(project);
+		refreshFilter();
 	}
 
 	public void clearList() {
 		dataList.clear();
+		refreshFilter();
 	}
 
 	public void addItem(List<ProjectEntity> projectList) {
 		dataList.addAll(projectList);
+		refreshFilter();
 	}
 
 	/**
@@ -144,7 +162,55 @@
 		dataList.clear();
 		dataList.addAll(projectList);
 		dataList.addAll(tmpHold);
-
+		refreshFilter();
+	}
+
+	/**
+	 * Narrows the rows to projects whose name, contact or address contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every project again.
+	 * Like the other setters this does not notify observers.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		refreshFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from dataList. Call this after editing the list passed to
+	 * setDataList directly while a keyword is set; without a keyword it does nothing useful.
+	 */
+	public void refreshFilter() {
+		filteredList.clear();
+		if (!isFiltering() || dataList == null) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (ProjectEntity entity : dataList) {
+			if (entity != null && (contains(entity.getName(), key)
+					|| contains(entity.getContacts(), key)
+					|| contains(entity.getAddress(), key))) {
+				filteredList.add(entity);
+			}
+		}
+	}
+
+	private static boolean contains(CharSequence field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * The rows the adapter presents: dataList itself without a keyword, the matches otherwise.
+	 */
+	private List<ProjectEntity> shownList() {
+		return isFiltering() ? filteredList : dataList;
 	}
 
 }
